When a lesson is more than a day away, the countdown shows the whole wait as a running hour count, such as 99 hours, which is hard to read. Show whole days in front of the remaining hours for such waits, and keep shorter countdowns as they are.

The countdown splits each emitted value above zero into hours, minutes and seconds, then shows a time one second below it. The hours are never reduced by day. An emitted 360000, which is 100 hours, puts 99 in the hour text next to 59 and 59, and a longer wait grows to three digits. A student has to divide by 24 to learn which day the lesson falls on. The code already computes day from hours, but it does so before the borrow and hourText takes no account of it.

I move that calculation below the borrow, because the two disagree at the boundary. For an emitted 86400, hours is 24, so the present day is 1, yet the time shown is 23:59:59. Using the early value would announce a day that is no longer there. Taken from the borrowed hour, day is 0 and the text stays 23. For 86401 the shown time is exactly 24 hours, so the hour text changes from 24 to 1天00. For 360000 it changes from 99 to 4天03.

I put the days into the existing hour text instead of giving them a view of their own, since a separate view would need a layout change and would sit empty for most lessons. The day prefix appears only when day is above zero, and the remaining hours keep their two-digit padding, so any wait shown as under 24 hours reads exactly as before. Minutes and seconds are untouched. The longer text probably fits the hour view, but its width in the layout still has to be checked on a narrow screen.

The comment saying that hours are not wrapped by day becomes false, so it has to describe the new form. There is already a Robolectric test that builds this activity, which makes it a natural home for checks on the hour text. They should pin down 86400 giving 23, 86401 giving 1天00, 360000 giving 4天03, and a short value such as 3661 still giving 01.

@@ -163,12 +163,11 @@
                 } else {
                 
                     // The shown time is one second below the emitted value: 3661 gives 1,1,1 and
-                    // then 01:01:00; 3600 borrows through both fields to give 00:59:59. Hours are
-                    // not wrapped by day, so 100 hours prints three digits.
+                    // then 01:01:00; 3600 borrows through both fields to give 00:59:59. Whole days
+                    // are put in front of the hours, so 360000 (100 hours) gives 4天03:59:59.
                     val hours = (it / 3600).toInt()
                     val minutes = (it / (60) % 60).toInt()
                     val seconds = (it % 60).toInt()
-                    val day = (hours / 24)
                     var sec = seconds
                     var min = minutes
                     var hour = hours
@@ -182,8 +181,14 @@
                         }
                         sec = 59
                     }
+                    // Days are split off after the borrow, so that 86400 gives 23:59:59 and not a
+                    // day too many.
+                    val day = hour / 24
+                    val hourOfDay = hour % 24
                     // 刷新UI操作
-                    val hourText = if (hour < 10) "0$hour" else "$hour"
+                    val paddedHour = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
+                    // Waits under 24 hours carry no day prefix.
+                    val hourText = if (day > 0) "${day}天$paddedHour" else paddedHour
                     val minuteText = if (min < 10) "0$min" else "$min"
                     val secondText = if (sec < 10) "0$sec" else "$sec"
 
